Tab analytics for a broadcast miss the tab that the pager opens on. An event goes out only when the page changes, so a viewer who stays on the first tab is never counted, and a broadcast with a single tab never produces a tab event at all. The tab a viewer lands on should be reported once when the pager is displayed, with the same event that selecting it sends today. If the pager comes back on a restored page, that page should be reported, and not twice. Later tab changes should keep reporting as they do now.

The only route from this component to tab analytics is `PageChangeListener.onPageSelected`. It looks up the item at the given position and sends `trackTabSelected` or `trackProgramOpen` depending on the tab id. `ViewPager` calls `onPageSelected` when the current item changes. It does not call it for position 0 when the pager simply starts there, because nothing has changed at that point. The opening tab is therefore displayed without an event.

The gap is worst where `bindView` hides the tab strip. With `adapter.count` equal to 1 there is no other page to move to, so `onPageSelected` never fires and the broadcast yields no tab event, however many people open it. With several tabs the figures are skewed instead: the first tab is counted only when somebody leaves it and comes back.

Two examples make this concrete. Take a broadcast whose items are chat, info and programs, and a viewer who opens it, goes to info and returns to chat. At present the tracker receives "infoTab" and then "chatTab". With the fix it receives "chatTab", "infoTab" and "chatTab", which matches what was on screen. For a broadcast that has only the info item, the tracker receives nothing at present and a single "infoTab" with the fix.

The simplest fix would be to report position 0 at the end of `bindView`, but that is wrong when state is restored. A `ViewPager` that gets its saved state back after the adapter is set moves to the saved page and calls `onPageSelected` if that page differs from the current one. If the saved page is programs at position 2, an immediate report would send "chatTab" for a page the viewer never sees, followed by the programs event. Reading `currentItem` inside `bindView` has the same flaw, because the restore has probably not happened by then.

So I post the report on the pager and read `currentItem` when the runnable executes. The caller adds the view to its container after `bindView`, and a runnable posted to a detached view normally waits until that view is attached. By then any restore has most likely run, since fragment state is normally restored in the same pass that creates the view. Posting also means that a pager which is bound but never attached should not count as opened on current platform versions.

That leaves the case where the restore has already triggered `onPageSelected`. The listener keeps a flag, `openingTabTracked`, which `onPageSelected` sets on every call. `onPagerShown` reports only while the flag is false. A restore to position 2 thus sends one `trackProgramOpen`, and the posted call then does nothing. I prefer a flag to comparing positions because it can never suppress a real selection: `onPageSelected` always reports, and only the opening report is conditional. The flag belongs in the listener rather than the component, because `bindView` creates a new listener each time and each bound pager has its own opening.

Both paths need the same mapping from position to event, so it moves into `trackTab`, and `onPageSelected` and `onPagerShown` call that. I flatten the `run`/`apply` chain there into an early return and a `when` on the tab id, with the same four branches and arguments. A position outside the item list still sends nothing, which also covers an empty adapter, where `currentItem` is 0 and `getOrNull` returns null. The fire tab still has no branch, so opening on it stays silent, just as selecting it does. Giving it an event name is a separate decision for whoever owns the analytics.

Callers need no change. `TranslationFragment` builds the component from itself and a `Broadcast`, and in two cases hands it to `VideoActPresenter`. The constructor and the signature of `bindView` stay as they are. What does change is the volume of events: "chatTab", "infoTab", "questionTab" or a program open now also arrives once for each opening, so anyone reading those numbers should expect a step up. It still has to be checked that no other class already reports the opening tab on its own, since that would now count it twice. The header comment speaks only of tab-selection analytics, so it has to mention the opening tab as well.

Tests can drive the listener directly with an adapter that has known items. `onPagerShown(0)` on a fresh listener should send exactly one event for the first item, and a second call should send none. `onPageSelected(2)` followed by `onPagerShown(2)` should send one event, not two. After `onPagerShown(0)`, selecting 1 and then 0 should send both events, which pins down that the flag never swallows a return to the opening tab. One test through `bindView` with a single item should confirm that the report arrives once the view is attached and the main looper has run.

@@ -2,8 +2,8 @@
  * Inflates a tab strip and a ViewPager, then fills them with the broadcast's tabs. Callers run
  * createView, then bindView, and then add the view to their container themselves. bindView links
  * the tabs to the pager, builds the adapter with the activity's supportFragmentManager, hides the
- * tab strip when there is only one tab, and attaches a listener that sends tab-selection
- * analytics.
+ * tab strip when there is only one tab, and attaches a listener that sends analytics for the tab
+ * the pager opens on and for every tab selected after that.
  */
 package app.chatchannel
 
@@ -44,7 +44,12 @@
         pagerView.adapter = adapter
         // If only the info tab passes its checks, count is 1 and the tab strip is hidden.
         ViewVisibility.setVisible(pagerTabs, adapter.count > 1)
-        pagerView.addOnPageChangeListener(PageChangeListener(adapter, this))
+        val pageListener = PageChangeListener(adapter, this)
+        pagerView.addOnPageChangeListener(pageListener)
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is
+        // reported here. Posting lets a saved page be restored first, and currentItem is read
+        // only when the runnable executes.
+        pagerView.post { pageListener.onPagerShown(pagerView.currentItem) }
     }
     //endregion
 
@@ -53,6 +58,10 @@
         private val adapter: TranslationPagerAdapter,
         private val component: TranslationPagerComponent
     ) : ViewPager.OnPageChangeListener {
+        // Becomes true with the first reported page. Restoring a saved page can call
+        // onPageSelected before onPagerShown runs, and that page must not be reported twice.
+        private var openingTabTracked = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             //ignore
         }
@@ -62,20 +71,30 @@
         }
 
         override fun onPageSelected(position: Int) {
+            openingTabTracked = true
+            trackTab(position)
+        }
+
+        // Reports the page the pager opened on, unless onPageSelected has already reported one.
+        fun onPagerShown(position: Int) {
+            if (!openingTabTracked) {
+                openingTabTracked = true
+                trackTab(position)
+            }
+        }
+
+        private fun trackTab(position: Int) {
             // Maps the position to a tab id. A position outside the list is ignored, and the fire
-            // tab has no branch, so selecting it sends nothing.
-            adapter.getItems().getOrNull(position)
-                    ?.run { getId() }
-                    ?.apply {
-                        when (this) {
-                            TranslationPagerAdapter.TAB_CHAT -> component.analytics?.trackTabSelected("chatTab", component.translation.itemId)
-                            TranslationPagerAdapter.TAB_INFO -> component.analytics?.trackTabSelected("infoTab", component.translation.itemId)
-                            TranslationPagerAdapter.TAB_QUESTION -> component.analytics?.trackTabSelected("questionTab", component.translation.itemId)
-                            // Programs uses its own tracking call, while the other three send a
-                            // tab name with the broadcast id.
-                            TranslationPagerAdapter.TAB_PROGRAMS -> component.analytics?.trackProgramOpen(component.translation.itemId)
-                        }
-                    }
+            // tab has no branch, so opening on it or selecting it sends nothing.
+            val tab = adapter.getItems().getOrNull(position) ?: return
+            when (tab.getId()) {
+                TranslationPagerAdapter.TAB_CHAT -> component.analytics?.trackTabSelected("chatTab", component.translation.itemId)
+                TranslationPagerAdapter.TAB_INFO -> component.analytics?.trackTabSelected("infoTab", component.translation.itemId)
+                TranslationPagerAdapter.TAB_QUESTION -> component.analytics?.trackTabSelected("questionTab", component.translation.itemId)
+                // Programs uses its own tracking call, while the other three send a tab name with
+                // the broadcast id.
+                TranslationPagerAdapter.TAB_PROGRAMS -> component.analytics?.trackProgramOpen(component.translation.itemId)
+            }
         }
     }
     //endregion
